The password-recovery screen always opens with an empty phone-or-email field, so someone who has already typed their account elsewhere must type it again. Let callers optionally pass it as the String intent extra FindPasswordActivity.EXTRA_PHONE_OR_EMAIL. Launches without it must behave as today.

The companion object of FindPasswordActivity publishes only TAG, so a launching screen has no agreed key under which to hand over an account. LoginActivity creates its Intent from nothing more than the context and the activity class, and DebugActivity starts the screen in the same plain way. A user who comes from a login form has probably just typed the phone number or email, and has to enter it again here.

I want an optional intent extra, because it suits how the screen is already started and needs nothing new from existing callers. The key belongs next to TAG as a public constant, so that callers do not repeat a string literal. I considered a static helper that builds the Intent, but the launchers already build their own, and one putExtra call is enough for them. Switching LoginActivity to pass the value is a separate step.

The value should be filled in once the text listeners are attached, just before attatchPasswordVisibleButton, so that setText notifies them as typing would. It should apply only when savedInstanceState is null. After a recreation the platform restores the field's own text, which may be a correction the user made, and the extra has no business competing with it. I trim the value and ignore it when nothing remains. The cursor goes to the end, and I take that position from the field's actual text, because an input filter in the layout could shorten what setText receives.

With the extra set to " user@example.com ", the present code ignores it and leaves the field empty, whereas the new code shows "user@example.com" with the cursor after the last character. With no extra, getStringExtra returns null and the field is left alone, as it also is for an extra of three spaces. A test should pin down those three launches, plus a recreation after the user has changed the prefilled text, where the changed text must survive.

@@ -37,6 +37,12 @@
          * Used as the tag for every BuglyLog line in this screen.
          */
         val TAG = "FindPasswordActivity"
+
+        /**
+         * Optional String extra with the phone number or email to fill in when the screen opens.
+         * Without it the field starts empty.
+         */
+        const val EXTRA_PHONE_OR_EMAIL = "extra_phone_or_email"
     }
 
     // Replaced by a new timer each time a code request subscribes; it stays null until the first
@@ -114,6 +120,18 @@
                                 && passwordEditText.text.isNotEmpty()
             }
         })
+
+        // Only a fresh launch is prefilled. After a recreation the field gets its saved text back,
+        // which may be the user's own correction. The text listeners are already attached here, so
+        // they see the prefilled value as if it had been typed.
+        if (savedInstanceState == null) {
+            val presetPhoneOrEmail = intent.getStringExtra(EXTRA_PHONE_OR_EMAIL)?.trim()
+            if (!presetPhoneOrEmail.isNullOrEmpty()) {
+                phoneOrEmailEditText.setText(presetPhoneOrEmail)
+                // Puts the cursor at the end, so the user can go on editing from there.
+                phoneOrEmailEditText.setSelection(phoneOrEmailEditText.text.length)
+            }
+        }
 
         UIUtils.attatchPasswordVisibleButton(
                 passwordEditText,
